The equality and hash logic in SearchBrand and its nested Item is harder to read than two-field value classes deserve. Both equals methods wrap their work in an inverted identity test and a negated condition, so the reader has to work out what equal means. Both hash codes take the fields in the opposite order to equality, and both constructors have parameters named after types rather than meaning. Please simplify this so each class states its rules directly and in one consistent field order. Results, hash values, null behaviour and constructor signatures must stay exactly as they are.

Both classes here are small: two final fields each, with equality and hashing based on those fields. What makes them awkward is how the rules are written. In each equals the body sits inside a check that the two references differ, the type test returns false from within it, and the field comparison is a disjunction of negations that returns false as well. The positive answer is the line at the very bottom, reached either by identity or by falling through every refusal. To learn what equality means, I have to invert the condition in my head.

The logic is correct, so this is purely about clarity, and the constraint is that nothing observable moves. That matters because the values are used elsewhere: the enclosing Brand compares its searchBrand through equals and folds searchBrand.hashCode() into its own hash. A simplification that altered either answer would travel upwards, so I want each new expression to be equivalent to the old one by plain boolean algebra or arithmetic.

For equals I turn the outer test around: the same reference returns true at once, a wrong type returns false at once, and what remains is a single return that joins the two field comparisons with a logical and. By De Morgan's law, returning false when the first is unequal or the second is unequal, and true otherwise, is the same as returning the conjunction. Short-circuiting carries over too: when the items differ, the titles are never compared, before or after. A null argument still fails the instanceof test and gives false.

Take two SearchBrand objects that both hold an empty list, one titled "A" and the other "B". Today the references differ, the type test passes, the lists are equal so the first negation is false, the titles differ so the second is true, and the method returns false. In the new form the lists compare true, the titles compare false, and the conjunction is false. With "A" on both sides the present code falls through to the final true, and the new code returns true from the conjunction.

The two classes differ in how they treat null, and I keep that difference. SearchBrand calls equals on its own items and title, so a null field there throws once the comparison reaches it. Item goes through Intrinsics.areEqual, which accepts null on either side. It is tempting to use one style for both while tidying, but that would either make Item throw where it answers today or make SearchBrand answer where it throws today. Neither belongs in a simplification, so each class keeps its own comparison calls and only the structure around them changes.

The hash codes are a smaller matter of the same kind. SearchBrand compares items and then title, but its hash names title first and puts the multiplied items term second, in parentheses. Item does the same with searchBrandItem and typename. I write the multiplied term first, so the hash lists the fields in the order equality uses. Integer addition commutes even when it overflows, so the value is identical. For an empty list, whose hash is 1, and the title "A", whose hash is 65, the present line gives 65 plus 31, which is 96, and the new one gives 31 plus 65, again 96. The example in the comment there gets reworded to follow the new order.

One subtle consequence is that the field dereferenced first is now the other one. If either field of an object is null, hashing still throws a NullPointerException, because both fields are always read. At most, an object with both fields null would fail on a different one first. The existing remark in Item, that an instance with a null field cannot be hashed, therefore stays true.

The constructors belong to the same cleanup because field order is where a reader is most likely to slip. SearchBrand takes title and then items, the reverse of its field order, and the names str and arrayList give no help with that; only the comment above explains it. Calling the parameters title and items, and typename in Item, makes the signature say it. The types and their order do not change, so a call such as new SearchBrand(str, arrayList) still compiles and still fills the same fields.

I considered pulling the shared structure into a helper, for instance one that combines two hashes or compares two pairs. With two classes of two fields each, it would replace one short expression with a call plus a definition, and the equality version would have to deal with the different null handling. Once the nesting is gone, what the two classes still share is the ordinary outline of an equals method, which is easier to read in place than behind an extra name.

A test should pin down behaviour that has to survive. For SearchBrand that means equality with itself, with an equal copy, with a different title, with different items, with the same elements in another order, and with null or an unrelated type. For Item it should also cover two instances with a null typename and the same searchBrandItem, which compare equal but throw when hashed. Fixed hash expectations are worth having as well: 96 for the example above, and for an Item with typename "A", 2015 plus the hash of its searchBrandItem.

@@ -20,25 +20,23 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (!(object instanceof SearchBrand)) {
-                return false;
-            }
-            SearchBrand searchBrand = (SearchBrand) object;
-            // Compares items first and title second. ArrayList.equals compares the elements in
-            // order.
-            if (!this.items.equals(searchBrand.items) || !this.title.equals(searchBrand.title)) {
-                return false;
-            }
+        if (this == object) {
+            return true;
         }
-        return true;
+        if (!(object instanceof SearchBrand)) {
+            return false;
+        }
+        SearchBrand other = (SearchBrand) object;
+        // Compares items first and title second. ArrayList.equals compares the elements in
+        // order.
+        return this.items.equals(other.items) && this.title.equals(other.title);
     }
 
     @Override
     public final int hashCode() {
-        // Example: for an empty item list, whose hash is 1, the result is title.hashCode() plus
-        // 31.
-        return this.title.hashCode() + (this.items.hashCode() * 31);
+        // Same field order as equals. Example: for an empty item list, whose hash is 1, the
+        // result is 31 plus title.hashCode().
+        return 31 * this.items.hashCode() + this.title.hashCode();
     }
 
     @Override
@@ -53,23 +51,21 @@
 
         @Override
         public final boolean equals(Object object) {
-            if (this != object) {
-                if (!(object instanceof Item)) {
-                    return false;
-                }
-                Item item = (Item) object;
-                if (!Intrinsics.areEqual(this.typename, item.typename) || !Intrinsics.areEqual(this.searchBrandItem, item.searchBrandItem)) {
-                    return false;
-                }
+            if (this == object) {
+                return true;
             }
-            return true;
+            if (!(object instanceof Item)) {
+                return false;
+            }
+            Item other = (Item) object;
+            return Intrinsics.areEqual(this.typename, other.typename) && Intrinsics.areEqual(this.searchBrandItem, other.searchBrandItem);
         }
 
         @Override
         public final int hashCode() {
             // Dereferences both fields, so an Item built with a null typename or searchBrandItem
             // cannot be hashed.
-            return this.searchBrandItem.hashCode() + (this.typename.hashCode() * 31);
+            return 31 * this.typename.hashCode() + this.searchBrandItem.hashCode();
         }
 
         @Override
@@ -77,8 +73,8 @@
             return "Item(__typename=" + this.typename + ", searchBrandItem=" + this.searchBrandItem + ")";
         }
 
-        public Item(String str, SearchBrandItem searchBrandItem) {
-            this.typename = str;
+        public Item(String typename, SearchBrandItem searchBrandItem) {
+            this.typename = typename;
             this.searchBrandItem = searchBrandItem;
         }
     }
@@ -86,8 +82,8 @@
     /**
      * The arguments are title then items, the reverse of the field order.
      */
-    public SearchBrand(String str, ArrayList arrayList) {
-        this.items = arrayList;
-        this.title = str;
+    public SearchBrand(String title, ArrayList items) {
+        this.title = title;
+        this.items = items;
     }
 }
